The IPC tests only ever check the IPC path with the de.torlalor.jcomod.useIpc property set to true. Nothing checks the other side of that switch: that a job created while the property is absent or "false" starts no ipcserver64 child. Each test also leaves the property set to true for whatever runs after it, so the default case can't even be reached within this class. A case is wanted showing that the switch really keeps the server off. Each test should start from a cleared property so the cases don't depend on one another.

Every test in this class begins with System.setProperty("de.torlalor.jcomod.useIpc", "true") and never undoes it. The first test notes that the property is set before the job is created and initialized, so the job probably reads it at one of those points to choose the IPC path. The tests then find the server as the child process whose command ends in ipcserver64. They check the logged handle, the ERROR value after a kill, and the number of such children. What they never check is that the property is a real switch. If a job started ipcserver64 regardless of the property, all three tests would still pass.

That case is missing for two reasons. No test sets the property to anything but true. And since it stays true once the first test has run, a later test that wanted the default would silently run with IPC on. I want each test to start clean, and then a case that sets the property off and watches the child processes.

For the clean start I add an @AfterEach that clears the property. The existing tests set it to true themselves as their first line, so clearing afterwards changes nothing for them. It only means no later test inherits a value. A @BeforeEach that sets it to true would be the other obvious choice, but it would fight the new case, which wants it off. Clearing after each test keeps the existing per-test setProperty lines as they are and readable on their own.

The new case loops over two values: null, meaning the property is cleared, and "false". For each, it creates a JCibMergeJob, asserts that initialize succeeds, and compares the count of live ipcserver64 children before and after. I compare against a count taken beforehand rather than expecting zero. With MethodName ordering the new test, named withoutThePropertyNoIpcServerIsStarted, sorts after twoJobsMeetingACrashedServerRestartItOnce. That earlier test ends with exactly one ipcserver64 child still running, and it belongs to those earlier jobs, not to this one. Demanding zero would make the new test depend on how the others clean up their servers, which they don't. The loop value goes into both assertion messages as String.valueOf(value), so a failure says "null" or "false", the way the dialog and rules test labels its failures with the class name.

To count, I add a small static helper, liveIpcServers, that filters ProcessHandle.current().children() by isAlive and by a command ending in ipcserver64. That is the same filter some of the existing lines already write inline. I keep isAlive in the filter because a destroyed server may still be listed briefly as a child. Counting it would make the before and after numbers drift for reasons that have nothing to do with the property. I leave the existing inline filters as they are, since rewriting them isn't part of this change.

I don't call execute in the new case. The existing tests show what an IPC run logs and what ERROR it leaves, but not what an in-process run does in this environment. Asserting on that would be guessing. The point is only that initialize on the non-IPC path succeeds and adds no server, and that is what the comparison pins down.

Take the order the file fixes, with the twoJobs test leaving one live server. With the property cleared, before is 1. Under a correct switch the job initializes without IPC and after is 1, so the test passes. If the job ignored the property and started its own server on initialize, after would be 2 and the assertion would fail with the message "null". The same holds for "false". Today neither situation is checked at all.

The header comment says MethodName ordering fixes the order of "the three tests" and lists what the tests read, so it becomes false. I update it to four tests, add the check that no server starts without the property, and note that the property is cleared after each test. The only new import is org.junit.jupiter.api.AfterEach. The helper returns a long, which matches what count gives, so assertEquals compares two longs.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs over the IPC path, which the de.torlalor.jcomod.useIpc system property switches on,
  * and kills the ipcserver64 child process to check how a job recovers. The tests read the handle
- * in the logged call, the ERROR value after a crash and the number of server children afterwards.
- * MethodName ordering fixes the order in which the three tests run.
+ * in the logged call, the ERROR value after a crash and the number of server children afterwards,
+ * and check that without the property no server child is started. The property is cleared after
+ * each test. MethodName ordering fixes the order in which the four tests run.
  */
 package com.torlalor.comod.jobs;
 
@@ -12,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -20,6 +22,19 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class IpcConnectionTest
 {
+	@AfterEach
+	void clearIpcProperty()
+	{
+		// Each test sets the property itself, so none sees a value left by the one before.
+		System.clearProperty("de.torlalor.jcomod.useIpc");
+	}
+
+	/** Counts the live children whose command ends in ipcserver64. */
+	private static long liveIpcServers()
+	{
+		return ProcessHandle.current().children().filter(p -> p.isAlive() && p.info().command().orElse("").endsWith("ipcserver64")).count();
+	}
+
 	@Test
 	void ipcServerRestartGivesError2001AndANewHandle() throws Exception
 	{
@@ -110,4 +125,22 @@
 			assertEquals(Integer.valueOf(2001), job.getProperty("ERROR"), job.getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	void withoutThePropertyNoIpcServerIsStarted() throws Exception
+	{
+		// Both an absent property and "false" keep the job off the IPC path. Servers left by the
+		// earlier tests may still run, so the count is compared with the one before the job.
+		for (String value : new String[] {null, "false"})
+		{
+			if (value == null)
+				System.clearProperty("de.torlalor.jcomod.useIpc");
+			else
+				System.setProperty("de.torlalor.jcomod.useIpc", value);
+			long before = liveIpcServers();
+			JCibMergeJob job = new JCibMergeJob();
+			assertTrue(job.initialize(), String.valueOf(value));
+			assertEquals(before, liveIpcServers(), String.valueOf(value));
+		}
+	}
 }
